The brush value handling in ProDrawingCallbackHandler is written out twice: once for type 0 and once for every other type. The two versions differ only in the tag given to the brush panel, so a change to the rule that drops -1 has to be made in both and can easily drift. The dispatch and readiness paths also carry needless local aliases and a roundabout boolean check. State the shared rule once and make the short paths read directly. Behaviour must stay exactly as it is for every type, including the tags, the dropped value and failure on a missing presenter.

The accept method casts the incoming value to Integer and then switches on type. The case for 0 and the default branch each take the presenter into a local, call getClass on it, return when the value is -1, and otherwise pass an IntValueConsumer to the brush panel if there is one. Set side by side, the only difference is the first constructor argument: 1 in the case for 0, 2 in the default branch.

That shape hides how small the difference is. A reader has to compare two blocks to learn that type selects a tag and nothing else, and the comment in the first block has to point across to the second to say that -1 is dropped there as well. If the sentinel rule ever changes, it has to change in two places, and forgetting one would give type 0 a different rule from the rest without any compiler complaint.

So I want accept to run straight through: check the presenter, drop -1, choose the tag, hand the value over. A conditional on type is enough for the choice, because there are exactly two outcomes and everything other than 0 shares one of them. I considered keeping the switch and moving the common body into a private helper that takes the tag, but that leaves two branches and an extra method to express a single two-way choice. Callers construct this class with types from 0 to 3, so the rule has to remain "0 or anything else" and not become a test for 0 and 2.

The getClass calls look like dead code, but they have one effect: with a null presenter they throw a NullPointerException before the value is inspected. If I simply dropped them, a value of -1 on a handler without a presenter would return quietly where it fails today. I keep that failure with Objects.requireNonNull, placed ahead of the -1 test, which says openly what the bare getClass call only implies. It needs an import of java.util.Objects. The exception type is the same; any descriptive text the runtime attaches to it may differ, and I do not expect anything to depend on that.

Two inputs show that nothing moves. With type 0 and value 7, the present code enters the first case, passes the -1 test and gives the panel an IntValueConsumer built from 1 and 7; the new code computes tag 1 and builds the same consumer. With type 3 and value -1, the present code goes to the default branch and returns before touching the panel; the new code returns at the single test, also before getBrushPanel is called. A null value still fails when intValue is called on it, and a value that is not an Integer still fails at the cast.

The other two methods have a milder form of the same clutter. In dispatch, the presenter is copied to a local only to be used on the next line, although the field is final and can be read directly. In subscribe, the loading flag is held as an Object, then cast and unboxed inside the condition. Casting where the value is obtained gives a plain boolean and a condition that reads as a question.

The cast in subscribe has to stay, because the mapped result is held as Object today and is probably not typed more precisely than that. The fallback of false stays too, so without a history model the emitter still receives true at once, and while loading is true the emitter is still stored on statusView with nothing emitted. The comments on both points remain correct and I leave them in place.

A test should pin accept for types 0, 1, 2 and 3 with an ordinary value, expecting tag 1 for the first and 2 for the others, and with -1, expecting no request for the brush panel at all. One more case is worth having because it is the easiest to lose: a null presenter with -1 must still throw. For subscribe, it is enough to check the absent model, a model that is loading and one that is not.

@@ -12,6 +12,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import app.sync.TypedHolder;
+import java.util.Objects;
 
 public final class ProDrawingCallbackHandler implements BrushInfoCallback, ObservableOnSubscribe, BrushDispatcher {
 
@@ -25,19 +26,17 @@
 
     @Override
     public final void dispatch(TypedHolder sourceView) {
-        ProDrawingPresenter presenterRef = this.presenter;
-        presenterRef.getHistoryModel().ifPresent(new com.talriren.pen.controller.DispatchConsumer(12, presenterRef, sourceView));
+        this.presenter.getHistoryModel().ifPresent(new com.talriren.pen.controller.DispatchConsumer(12, this.presenter, sourceView));
     }
 
     @Override
     public final void subscribe(ObservableEmitter emitter) {
-        ProDrawingPresenter presenterRef = this.presenter;
         // Without a history model, the value defaults to false, so the emitter gets true at once.
-        Object loading = presenterRef.getHistoryModel().map(new com.privivik.android.sdk.scs.ai.asr.DispatchFunction(20)).orElse(false);
-        if (((Boolean) loading).booleanValue()) {
+        boolean loading = (Boolean) this.presenter.getHistoryModel().map(new com.privivik.android.sdk.scs.ai.asr.DispatchFunction(20)).orElse(false);
+        if (loading) {
             // While loading, nothing is emitted here. The emitter is kept on statusView, and a
             // value reaches subscribers only when the presenter emits on it later.
-            presenterRef.statusView = emitter;
+            this.presenter.statusView = emitter;
         } else {
             emitter.onNext(true);
         }
@@ -46,27 +45,14 @@
     @Override
     public final void accept(Object value) {
         Integer version = (Integer) value;
-        switch (this.type) {
-            case 0: {
-                ProDrawingPresenter presenterRef = this.presenter;
-                presenterRef.getClass();
-                // A value of -1 is dropped, so the brush panel never receives it. The same holds
-                // for the default branch.
-                if (version.intValue() == -1) {
-                    return;
-                }
-                presenterRef.getBrushPanel().ifPresent(new IntValueConsumer(1, version));
-                return;
-            }
-            default: {
-                ProDrawingPresenter presenterRef = this.presenter;
-                presenterRef.getClass();
-                if (version.intValue() == -1) {
-                    return;
-                }
-                presenterRef.getBrushPanel().ifPresent(new IntValueConsumer(2, version));
-                return;
-            }
+        // A missing presenter fails here even for a value that would be dropped below.
+        Objects.requireNonNull(this.presenter);
+        // A value of -1 is dropped for every type, so the brush panel never receives it.
+        if (version.intValue() == -1) {
+            return;
         }
+        // The type decides only the tag that goes with the value.
+        int tag = this.type == 0 ? 1 : 2;
+        this.presenter.getBrushPanel().ifPresent(new IntValueConsumer(tag, version));
     }
 }
